Every attribute override in the guard's attribute setup repeats the same lookup-and-null-check pattern, fetching each attribute instance twice. Adding or tuning a value means copying two lines and retyping the attribute, which invites mismatches. Each value should be stated once, with identical results.

Today func_110147_ax calls the superclass first, then handles four attributes: field_188791_g, field_111263_d, field_111267_a and field_111264_e. For each one it calls func_110148_a to test for null, and then calls func_110148_a a second time to call func_111128_a on the result. That is eight near-identical lines where only the attribute and the number change. Because the attribute is named twice per pair, a later tweak could test one attribute and write another, and nothing would catch it. The double lookup is also wasted work, although that is minor.

I will move the pattern into a small private method on CustomEntity. It takes the attribute and the value, looks up the IAttributeInstance once, and sets the base value only when the instance is non-null. The override then becomes four one-line calls that read as a table of attribute and value. I am not replacing the calls with a data-driven array of pairs. That would need a holder type or parallel arrays, and it would obscure the order, which is fine as plain calls. The method needs the IAttribute and IAttributeInstance types, so both imports from net.minecraft.entity.ai.attributes are added next to the other net.minecraft.entity.ai imports.

Behaviour stays the same. The call order is unchanged and the super call still runs first. An attribute the superclass did not register is still skipped silently instead of throwing. This method probably runs during the LivingEntity constructor, before subclass fields are set. The helper reads no fields, so that is safe. The existing comment describing the non-null rule stays accurate and only needs to mention that the check now lives in one place. A test should spawn the entity and check that max health (field_111267_a) has base 20 and movement speed (field_111263_d) has base 0.3.

For example, field_111267_a with value 20: the present lines look it up twice and set base 20, and the new lines look it up once and set base 20. If the instance were null, both versions would skip it without an exception.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -198,17 +200,19 @@
 		@Override
 		protected void func_110147_ax() {
 			// Super registers the attributes first. Each value below is written only when
-			// func_110148_a returns a non-null instance, so an attribute the superclass lacks is
-			// skipped instead of throwing.
+			// func_110148_a returns a non-null instance (checked in setBaseValueIfPresent), so an
+			// attribute the superclass lacks is skipped instead of throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 4.6);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 7);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
